AgreementPresenter takes any Presenter, yet every success and error outcome casts it to RentalPresenter. Passing the wrong kind of presenter is only caught when a network response arrives, as a ClassCastException thrown inside an asynchronous callback, far from where the mistake was made. The rules that decide what the screen sees for each request are also hidden in anonymous callbacks, so they cannot be checked without a real request. A wrong presenter should be rejected when it is constructed. Each request's outcome handling should be reachable directly with a response or error text. What RentalPresenter receives must stay exactly as it is today.

Today the constructor passes its argument straight to super and does nothing else. Every callback then casts `presenter` at the moment it needs it: `((RentalPresenter) presenter).setReservationId(...)`, `.onStartSuccess(...)`, `.showMessage(...)`, `.showErrorMessage(...)` and so on. Only `onAuthenticationError` calls `presenter.refresh()` without a cast. The class comment states the contract openly: "Every success and error path casts that presenter to RentalPresenter, so the constructor must receive one." Nothing enforces it. The contract exists only as prose.

The problem is where a broken contract shows up. If someone writes `new AgreementPresenter(otherPresenter)`, the constructor accepts it and `sendOtp` starts the request. The failure comes later, when `NetworkManager` invokes `onSuccess` or `onError`: the cast throws a ClassCastException inside the callback. That is after the network round trip, probably on whatever thread the network layer delivers results on, and the stack trace points at the anonymous class rather than at the caller that built the wrong object. A null argument is no better. The cast of null succeeds, and the first method call on it throws a NullPointerException at the same late point.

The second weakness is related. All the routing logic lives inside anonymous `NetworkCallback` bodies. That includes the null checks, the `getResponse() != null` branches and especially the status switch in `startAgreement`, where 0 and 307 count as success, 302, 7 and 705 go to `onStartStatus`, and everything else falls through silently. The only way to exercise that switch today is to make `NetworkManager.startAgreement` call back. These rules are the file's own job, and they are the part most worth pinning down. They should be callable without the network.

I want one check in the constructor. If the argument is not a `RentalPresenter`, it throws an IllegalArgumentException that names the class it got, or "null". I test the parameter with `instanceof` after `super(presenter)`, because Java requires the super call first. `instanceof` is false for null, so null is rejected by the same check. The message should say what was received, because the point of the change is that the error names the mistake at its source.

I also considered replacing the `Presenter` parameter with `RentalPresenter`. Inside RentalPresenter the existing caller does `new AgreementPresenter(this)`, which would still compile. Other code elsewhere may build it through a `Presenter`-typed reference, though, and a signature change would break that at compile time for no gain over a runtime check at construction. Adding a second constructor that takes `RentalPresenter` would only duplicate the check. So the signature stays.

For the casts themselves, I add one private accessor, `rentalPresenter()`, which returns `(RentalPresenter) presenter`. I considered caching the cast result in a final field set in the constructor. That would only match today's behaviour if `BasePresenter` never reassigns `presenter`, which is probably true but still has to be checked. Casting the inherited field on every access keeps exactly today's semantics, whatever `BasePresenter` does. The cast itself is cheap.

For the routing, each request gets package-private handler methods that hold exactly the current bodies: `handleSendOtpResult(SendOTPResponse)` and `handleSendOtpError(String)`, `handleStartAgreementResult` and `handleStartAgreementError`, `handleSubmitStationResult` and `handleSubmitStationError`, `handleValidateOtpResult` and `handleValidateOtpError`. Each callback's `onSuccess` becomes a single line that casts `data` and forwards it, and `onError` forwards the error text. I make them package-private rather than public. A test in the same package can reach them, but they do not widen the API that RentalPresenter and others see.

I keep `onAuthenticationError` in each callback as it is. It already calls `presenter.refresh()` with no cast, and it is one line, so a handler would add nothing. A shared base callback would also mean committing to whether `NetworkCallback` is an interface or an abstract class. `submitRating` stays as it is too: its outcomes only reach the static log helpers and never touch RentalPresenter.

Behaviour must not shift while the bodies move. In `handleSendOtpResult` and `handleValidateOtpResult`, the code still calls `response.getResponse()` without a null check on `response` itself, exactly as the callbacks do now. Adding a guard there would change what a null `data` does, and that is not what this task is about. In `handleStartAgreementResult`, the `response != null` check, the `onStartFailure("Returned BuzzStationsResponse is null.")` text and the switch with no default all stay verbatim. So status 500 still calls nothing. In `handleSubmitStationResult`, null still goes to `showMessage` and success still only calls `hideProgress`. The log helpers now receive `this` instead of `AgreementPresenter.this`. Inside an instance method of the outer class these are the same object, so `logShare` gets the same instance and the same text.

Moving a body into a handler only casts `data` one step earlier. For `startAgreement` the cast `(StartAgreementResponse) data` happens in the callback before the handler is called. A null `data` casts to a null reference without error, so the handler still sees null and takes the `onStartFailure` branch, as today. A `data` of the wrong type would throw the same ClassCastException it throws now, just one frame up.

Two examples. Suppose `new AgreementPresenter(p)` where `p` is some Presenter that is not a RentalPresenter. Today construction succeeds. `sendOtp("42")` issues the request, and when the response arrives `onSuccess` throws a ClassCastException at the cast. With the new code, construction itself throws an IllegalArgumentException saying a RentalPresenter is required, followed by the class name of `p`, and no request is sent. Now take a valid RentalPresenter and a StartAgreementResponse whose `getError()` is 705. Today the callback calls `onStartStatus(705, description)` and does not call `onStartSuccess`. After the change, `handleStartAgreementResult` does exactly the same. A test can now reach that path by calling the handler directly instead of needing `NetworkManager`.

The comments have to follow the code. The class header sentence about casts becomes false. It should now say that the constructor rejects anything but a RentalPresenter and that outcomes go through handler methods that can be called directly. The comment on authentication errors loses "without a cast", because the header no longer describes the other paths as casting. The explanatory comments inside `startAgreement` and `validateOtp` move with the code they describe into the handlers, so they stay next to the switch and the null branch. The comments on `sendOtp` and `submitStation` sit above the `NetworkManager` calls and remain true of those methods' outcomes, so they stay.

Callers see one difference only: a non-RentalPresenter or a null argument now fails at construction instead of in a callback. The existing use constructs it with a RentalPresenter's own `this`, then calls `sendOtp` and `submitStation`. It passes the check and gets identical results, because the handler bodies are the old bodies. No server request, parameter or message text changes.

A test should pin down the construction check for both a foreign presenter and null, including that the exception message names what it got. It should drive `handleStartAgreementResult` with null and statuses 0, 307, 302, 7, 705 and an unlisted value, asserting `onStartFailure`, `onStartSuccess`, `onStartStatus` or no call at all. It should cover `handleSendOtpResult` and `handleValidateOtpResult` with and without an inner response, `handleSubmitStationResult` with null and non-null, and each error handler forwarding its text unchanged to the same RentalPresenter method as before.

@@ -1,9 +1,10 @@
 /*
  * Sends agreement requests through NetworkManager and routes each asynchronous callback result
  * back to the wrapped presenter. The requests cover OTP renewal and validation, agreement start,
- * station submission and a rating sent via writeLog. Every success and error path casts that
- * presenter to RentalPresenter, so the constructor must receive one. Authentication errors call
- * the presenter's refresh without a cast. Rating outcomes only reach logShare, which writes only
+ * station submission and a rating sent via writeLog. The constructor rejects any presenter that
+ * is not a RentalPresenter, and every success and error outcome is routed through a
+ * package-private handle method that can also be called directly with a response or error text.
+ * Authentication errors call the presenter's refresh. Rating outcomes only reach logShare, which writes only
  * when MyApp.isDebug is set.
  */
 package app.agreement;
@@ -24,6 +25,19 @@
 
     public AgreementPresenter(Presenter presenter) {
         super(presenter);
+        // Every outcome below is delivered to a RentalPresenter, so a wrong presenter is refused
+        // here instead of failing later inside an asynchronous callback.
+        if (!(presenter instanceof RentalPresenter)) {
+            throw new IllegalArgumentException("AgreementPresenter requires a RentalPresenter, got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+    }
+
+    /**
+     * The wrapped presenter as the RentalPresenter the constructor has checked it to be.
+     */
+    private RentalPresenter rentalPresenter() {
+        return (RentalPresenter) presenter;
     }
 
     public void sendOtp(String userId) {
@@ -32,18 +46,12 @@
         NetworkManager.renewUserToken(userId, "android", new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                SendOTPResponse response = (SendOTPResponse) data;
-                if (response.getResponse() != null) {
-                    String message = response.getResponse().getOtpToken();
-                    ((RentalPresenter) presenter).setReservationId(message);
-                } else {
-                    ((RentalPresenter) presenter).showError("Returned response is null.");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ((RentalPresenter) presenter).showError(error);
+                handleSendOtpResult((SendOTPResponse) data);
+            }
+
+            @Override
+            public void onError(String error) {
+                handleSendOtpError(error);
             }
 
             @Override
@@ -55,48 +63,68 @@
         });
     }
 
+    void handleSendOtpResult(SendOTPResponse response) {
+        if (response.getResponse() != null) {
+            String message = response.getResponse().getOtpToken();
+            rentalPresenter().setReservationId(message);
+        } else {
+            rentalPresenter().showError("Returned response is null.");
+        }
+    }
+
+    void handleSendOtpError(String error) {
+        rentalPresenter().showError(error);
+    }
+
     public void startAgreement(String agreementId, String companyId, String branchTrx, String zipCode) {
         NetworkManager.startAgreement(agreementId, companyId, branchTrx, zipCode, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                StartAgreementResponse response = (StartAgreementResponse) data;
-                // A null response goes to onStartFailure, the same method used for network errors.
-                if (response != null) {
-                    logAgreementResponse(AgreementPresenter.this, "onResponse BuzzStationsResponse: " + response);
-                    int status = response.getError();
-                    // Only status 0 and 307 count as a started agreement. Status 302, 7 and 705 go
-                    // to onStartStatus with the server's description; for example, 705 calls
-                    // onStartStatus(705, description). Any other status matches no case and there
-                    // is no default, so no presenter method is called.
-                    switch (status)
-                    {
-                        case 0:
-                        case 307:
-                            ((RentalPresenter) presenter).onStartSuccess(response.getAgreementId(), response.getTimeStampRental());
-                            break;
-                        case 302:
-                        case 7:
-                        case 705:
-                            ((RentalPresenter) presenter).onStartStatus(status, response.getErrorDescription());
-                    }
-
-                } else {
-                    ((RentalPresenter) presenter).onStartFailure("Returned BuzzStationsResponse is null.");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ((RentalPresenter) presenter).onStartFailure(error);
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                presenter.refresh();
-            }
-        });
-    }
-
+                handleStartAgreementResult((StartAgreementResponse) data);
+            }
+
+            @Override
+            public void onError(String error) {
+                handleStartAgreementError(error);
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                presenter.refresh();
+            }
+        });
+    }
+
+
+    void handleStartAgreementResult(StartAgreementResponse response) {
+        // A null response goes to onStartFailure, the same method used for network errors.
+        if (response != null) {
+            logAgreementResponse(this, "onResponse BuzzStationsResponse: " + response);
+            int status = response.getError();
+            // Only status 0 and 307 count as a started agreement. Status 302, 7 and 705 go
+            // to onStartStatus with the server's description; for example, 705 calls
+            // onStartStatus(705, description). Any other status matches no case and there
+            // is no default, so no presenter method is called.
+            switch (status)
+            {
+                case 0:
+                case 307:
+                    rentalPresenter().onStartSuccess(response.getAgreementId(), response.getTimeStampRental());
+                    break;
+                case 302:
+                case 7:
+                case 705:
+                    rentalPresenter().onStartStatus(status, response.getErrorDescription());
+            }
+
+        } else {
+            rentalPresenter().onStartFailure("Returned BuzzStationsResponse is null.");
+        }
+    }
+
+    void handleStartAgreementError(String error) {
+        rentalPresenter().onStartFailure(error);
+    }
 
     public void submitStation(String agreementId, String station) {
         // On success only the progress indicator is hidden. A null response and network errors
@@ -104,25 +132,32 @@
         NetworkManager.unBookCar(agreementId, station, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                BaseResponseV2 response = (BaseResponseV2) data;
-                if (response != null) {
-                    logBaseResponse(AgreementPresenter.this, "onResponse BuzzStationsResponse: " + response);
-                    ((RentalPresenter) presenter).hideProgress();
-                } else {
-                    ((RentalPresenter) presenter).showMessage("Returned BuzzStationsResponse is null.");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ((RentalPresenter) presenter).showMessage(error);
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                presenter.refresh();
-            }
-        });
+                handleSubmitStationResult((BaseResponseV2) data);
+            }
+
+            @Override
+            public void onError(String error) {
+                handleSubmitStationError(error);
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                presenter.refresh();
+            }
+        });
+    }
+
+    void handleSubmitStationResult(BaseResponseV2 response) {
+        if (response != null) {
+            logBaseResponse(this, "onResponse BuzzStationsResponse: " + response);
+            rentalPresenter().hideProgress();
+        } else {
+            rentalPresenter().showMessage("Returned BuzzStationsResponse is null.");
+        }
+    }
+
+    void handleSubmitStationError(String error) {
+        rentalPresenter().showMessage(error);
     }
 
     public void validateOtp(String code, String userId) {
@@ -130,28 +165,35 @@
         NetworkManager.validateOtp(MyApp.appSettings.registered, code, userId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                ValidateOTPResponse response = (ValidateOTPResponse) data;
-                // A present inner response carries the updated user for onUserUpdated. A missing
-                // one and network errors both go to showErrorMessage.
-                if (response.getResponse() != null) {
-                    ((RentalPresenter) presenter).onUserUpdated(response.getResponse().getUser());
-                } else {
-                    ((RentalPresenter) presenter).showErrorMessage("Returned response is null.");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ((RentalPresenter) presenter).showErrorMessage(error);
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                presenter.refresh();
-            }
-        });
-    }
-
+                handleValidateOtpResult((ValidateOTPResponse) data);
+            }
+
+            @Override
+            public void onError(String error) {
+                handleValidateOtpError(error);
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                presenter.refresh();
+            }
+        });
+    }
+
+
+    void handleValidateOtpResult(ValidateOTPResponse response) {
+        // A present inner response carries the updated user for onUserUpdated. A missing
+        // one and network errors both go to showErrorMessage.
+        if (response.getResponse() != null) {
+            rentalPresenter().onUserUpdated(response.getResponse().getUser());
+        } else {
+            rentalPresenter().showErrorMessage("Returned response is null.");
+        }
+    }
+
+    void handleValidateOtpError(String error) {
+        rentalPresenter().showErrorMessage(error);
+    }
 
     public void submitRating(String rentalId, String apikey, int rating, String additionalComment) {
         // Every outcome is only logged and no presenter method is called, so the screen gets no
